Inflating the goals-period layout with attaching requested adds the new view to the parent before its required views are checked. If one is missing or has the wrong type, the caller gets an exception and the parent keeps a useless extra child. The parent should change only when a binding is actually returned. Requesting attachment with a null parent should still throw a NullPointerException, but one that says what was wrong.

The layout is inflated with attachToRoot false, and the method then attaches it by hand. When p1 is true, viewGroup!!.addView(inflate) runs straight after inflation, before the first required view is looked up. The comment there admits the consequence: the inflated view stays in viewGroup even if a later lookup fails. A caller that catches the exception and shows a fallback, or tries again, is left with an orphaned goals view that no binding refers to, and each further failed attempt adds another. The same statement has a second weakness: with a null viewGroup, the !! throws a NullPointerException that carries no explanation.

The cause is purely the order of the steps, so I fix the order. The parent is still validated right after inflation, but addView moves to the point where FragmentGoalsPeriodBinding has been constructed. I considered leaving addView where it is and calling removeView before throwing. That would need a cleanup step for every way of failing, including a ClassCastException from a cast such as inflate as ConstraintLayout, and the parent would still change briefly. Attaching last needs no cleanup at all. The lookups start from inflate or from views beneath it, so they should not depend on whether inflate already has a parent.

Take a viewGroup with two children, bool true, and a layout without timeFrameView. Today addView raises the child count to three, and then the missing view makes the call throw. With the new order the call fails in the same way, but the count is still two because addView is never reached. If the layout is complete, the count ends at three in both cases and the binding is returned.

Now take a null viewGroup with bool true. Today the !! throws a bare NullPointerException. The new code throws the same type, with the text "Cannot attach fragment_goals_period: viewGroup is null but bool is true". I keep the type instead of using requireNotNull, which would throw an IllegalArgumentException and break anyone catching the current one. The check also stays directly after inflation, so a null parent is still reported before any missing view. With bool false, parent is null whatever viewGroup holds, and the safe call parent?.addView(inflate) does nothing, so a null viewGroup remains acceptable there.

One difference remains on success: a hierarchy listener on the parent now hears about the child after the binding is built, not before the lookups, which should be harmless. The comment describing early attachment becomes false and has to be rewritten. Tests should pin down that the parent's child count is unchanged after a missing view and after a view of the wrong type, that a successful attach adds exactly one child, that bool false adds none, and that the null-parent case gives a NullPointerException with the new text.

@@ -65,11 +65,16 @@
         // Inflates with attachToRoot false so the call returns the layout's own root, which every
         // later lookup and the final cast use; viewGroup may be null here when bool is false.
         val inflate = p0.inflate(R.layout.fragment_goals_period, viewGroup, false)
-        // Attachment is done by hand and before any lookup: when bool is true, viewGroup must be
-        // non-null or the !! throws a NullPointerException, and the inflated view stays added to
-        // viewGroup even if a later required view is missing.
-        if (p1) {
-            viewGroup!!.addView(inflate)
+        // Attachment is done by hand, but only once the binding has been built, so a missing view
+        // or a failed cast leaves viewGroup as it was. parent is the group to attach to, or null
+        // when bool is false and nothing is to be attached. A null viewGroup with bool true is
+        // reported here, ahead of any missing view.
+        val parent = if (p1) {
+            viewGroup ?: throw NullPointerException(
+                "Cannot attach fragment_goals_period: viewGroup is null but bool is true"
+            )
+        } else {
+            null
         }
         // i holds the id of the root-level view being sought and is set just before each lookup,
         // so whichever lookup fails leaves its own id here for the throw at the end of the method.
@@ -256,7 +261,12 @@
                                                                                                                                                             // progress views, divider, chart, the fenleTraView
                                                                                                                                                             // binding, sad face, seek bar and the four remaining
                                                                                                                                                             // text views.
-                                                                                                                                                            return FragmentGoalsPeriodBinding(inflate as ConstraintLayout, textView, textView2, textView3, goalFinishedBooksViewBinding, imageView, textView4, textView5, linearLayout4, textView6, textView7, lineChart, statsFenleTraContainerBinding, imageView2, circularSeekBar, textView10, textView11, textView12, textView13)
+                                                                                                                                                            val binding = FragmentGoalsPeriodBinding(inflate as ConstraintLayout, textView, textView2, textView3, goalFinishedBooksViewBinding, imageView, textView4, textView5, linearLayout4, textView6, textView7, lineChart, statsFenleTraContainerBinding, imageView2, circularSeekBar, textView10, textView11, textView12, textView13)
+                                                                                                                                                            // Attached only now that no lookup or cast can fail
+                                                                                                                                                            // any more; parent is null when bool is false, and
+                                                                                                                                                            // then the view is returned unattached.
+                                                                                                                                                            parent?.addView(inflate)
+                                                                                                                                                            return binding
                                                                                                                                                         }
                                                                                                                                                     }
                                                                                                                                                 }
